A recycled feed-ad row in the content list can show stale or blank content. If an item reaching the holder is not a feed ad, the row keeps whatever it showed before, including an ad from an earlier item. If an ad item has no feed view, the row is made visible but its container still holds the previous feed.

Such rows should disappear cleanly and take up no space in the list. A row that later gets a real feed should come back at its normal height, with its divider.

Today `bind` reads the item's feed type and acts only when it equals the `FEED_AD` ordinal. In that case it makes `itemView` visible and casts to `AdFeedItem`. For any other type it does nothing, and the comment above the check says so: the row keeps its earlier visibility and content. `bindFeed` first hides the divider and then reads the feed. If the feed is null it returns at once. The container is never cleared on that path, so the row stays visible and still holds whatever feed view an earlier bind put there. Only when a feed exists is the container emptied, the feed added and the divider shown again.

The adapter creates this holder for the `FEED_AD` view type and calls `bind` with the row's `CpuItem`. So in the common case the item really is an ad. The type check still exists for a reason, though, and both quiet branches leave a recycled holder in a bad state. Take a holder that showed feed A. If it is rebound to an `AdFeedItem` whose `getFeed()` returns null, it stays `VISIBLE` with the divider `GONE`, and feed A is still in `feedContainer`. The user sees an old ad under a new position. If it is rebound to an item of another type, nothing changes at all: it is visible, shows feed A and shows the divider.

What I want is one clear state for "nothing to show": the container is empty, the divider is gone and the row is collapsed. And one state for "showing an ad": the feed is attached, the row is visible at its normal height and the divider is visible. Both branches of `bind` and both outcomes of `bindFeed` should end in one of these two states. No path should leave the holder half updated.

Hiding `itemView` alone is not enough. A layout manager still measures and places a `GONE` child, so a collapsed row would probably leave an empty slot the size of its content. For that reason the collapsed state also sets the item view's layout height to zero, and the shown state sets it back. I do not want to hard-code `WRAP_CONTENT` when restoring. The row layout may give the root a fixed height, so I read `itemView.getLayoutParams().height` once in `initView` and keep it in a private field. That field defaults to `WRAP_CONTENT` in case the params are missing. The view is inflated against its parent group, so the params should normally exist. The height helper only calls `setLayoutParams` when the value actually changes, which avoids needless layout requests on every bind.

I considered other places for the fix. Dropping items without a feed from the adapter's data would be cleaner, but that lives outside this holder. The holder still has to behave correctly for whatever it is handed. I also considered just clearing the container and leaving the row visible. That would give an empty bar with no divider in the middle of the list, which is no better than a stale ad. Collapsing is the only state that makes sense for a row with nothing in it.

The collapse path also runs `feedContainer.removeAllViews()`. This releases the earlier feed from this row. When that feed is later bound elsewhere it has no parent, so the existing "clear the old parent" step is simply skipped. I leave that step as it is. The shown path keeps its order: clear the container, add the feed, then restore height, visibility and divider together. The dislike wiring still runs only after the feed is attached, so a collapsed row never shows the dislike icon.

Since `bind` no longer sets visibility before the cast, the `VISIBLE` call moves into the shown state. An ad item with a null feed now ends collapsed instead of visible. A caller would notice that change, and it is the intended one. The comments in `bind` and at the top of `bindFeed` describe the old behaviour and are rewritten. The comment about clearing an earlier parent stays true and is kept.

Two worked examples. A holder shows feed A and is rebound to a non-ad item. Today it stays visible, shows A and has its divider. With the change the container has zero children, the divider is `GONE`, `itemView` is `GONE` and its layout height is 0. The same holder is then rebound to an ad item carrying feed B. B is moved into the container, the height goes back to the value read at construction, and both the row and the divider are `VISIBLE`.

A test should bind an ad with a feed, then an ad with a null feed, then an ad with a feed again. After each step it should check the container's child count, the visibility of `itemView` and `divider`, and the item view's layout height. A second test should bind a non-`FEED_AD` item to a holder that has just shown an ad and check for the same collapsed state. That test also confirms the cast is never attempted.

@@ -28,6 +28,8 @@
 
     public FrameLayout feedContainer;
     public View divider;
+    // Height the row was inflated with, restored whenever a collapsed row is reused for an ad.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public FeedAdViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,6 +39,10 @@
     private void initView(View view) {
         feedContainer = view.findViewById(R.id.iad_layout_news_item);
         divider = view.findViewById(R.id.iad_v_line);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
     }
 
     @Keep
@@ -47,20 +53,21 @@
 
     public void bind(Context context, CpuItem item) {
         int feedItemType = item.getFeedType();
-        // Items whose type ordinal is not FEED_AD are not touched here, so the row keeps its
-        // earlier visibility and content; the check also guards the cast below.
+        // Only FEED_AD items are cast to AdFeedItem. Any other item collapses the row so that a
+        // recycled holder does not keep showing the ad it was bound to before.
         if (CpuItem.FeedItemType.FEED_AD.ordinal() == feedItemType) {
-            itemView.setVisibility(View.VISIBLE);
             bindFeed((AdFeedItem) item);
+        } else {
+            collapseRow();
         }
     }
 
     private void bindFeed(AdFeedItem item) {
-        // The divider stays hidden when the item has no feed view and is shown only once a feed
-        // has been attached.
-        divider.setVisibility(View.GONE);
         BaseIAdClubFeed feed = item.getFeed();
         if (feed == null) {
+            // Nothing to show: drop whatever an earlier bind left in the container and take the
+            // row out of the list instead of leaving an empty or stale slot.
+            collapseRow();
             return;
         }
         // A view can have only one parent, and addView throws if the feed still has one, so any
@@ -71,11 +78,34 @@
         }
         feedContainer.removeAllViews();
         feedContainer.addView(feed);
-        divider.setVisibility(View.VISIBLE);
+        expandRow();
         ImageView dislikeIcon = feed.getIvClubDislike();
         if (dislikeIcon != null) {
             dislikeIcon.setVisibility(View.VISIBLE);
             DislikeHelper.bindDislike(null, itemView, dislikeIcon, null);
         }
     }
+
+    private void expandRow() {
+        setRowHeight(expandedHeight);
+        itemView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow() {
+        feedContainer.removeAllViews();
+        divider.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
+        // A GONE item view is still measured by the layout manager, so the height is forced to
+        // zero as well to keep the collapsed row from leaving a gap.
+        setRowHeight(0);
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
